The wallet management screen ties two things together by a bare number: both child screens (withdrawal and income records) are started with request code 256, and the balance is refetched only when a result comes back with that same 256. The number is typed three times, and each row repeats the same launch call. If someone adds a third row or changes one literal, the refetch silently stops for that screen. The shared code and the way child screens are launched should be defined once, with no change to what the screen does.

Today the screen opens two child activities from onClick. The withdrawal row builds an Intent for A_Home_Wallet_Manage_Enchashment, puts the current YcAmount string on it as the "YcAmount" extra, and calls startActivityForResult with 256. The record row builds an Intent for A_Home_Wallet_Manage_Record and calls startActivityForResult with 256 as well. onActivityResult then switches on requestCode with one case, 256, and calls user_amount_get(uID) to fetch the balance again. The comment above the two rows even has to explain that both use 256 so that either return triggers the refetch.

The weakness is that the contract "every child of this screen refreshes the balance on return" rests on three separate copies of one magic number. Nothing but a comment in the code says that the 256 in onClick and the 256 in onActivityResult belong together. A future row started with another code, or a typo in one literal, would compile and run but leave the balance stale after that screen returns, and nothing would point at the cause.

I want the request code to be one named constant in the class, documented as the code every child screen uses so that its return refetches the balance. Launching a child then goes through one small private method that takes the prepared Intent and starts it with that constant. The withdrawal row still builds its own Intent because it alone needs the YcAmount extra; it only hands the Intent over. The record row has nothing to add, so it can pass a freshly built Intent straight in.

The code suggests another option: a helper that takes the target Class and builds the Intent itself. That would not fit the withdrawal row, which has to attach the extra before starting, so I would need a second variant or an extra parameter just for one caller. Taking the Intent keeps the helper to one line of body and leaves each row in charge of its own extras. I also keep the constant private and static final; no other file starts this screen with a code of its own, and the callers only create an Intent for the class, so nothing outside depends on it.

On the receiving side, a switch with one case and a break is more ceremony than the check needs. I turn it into an if comparing requestCode with the constant and calling user_amount_get(uID). The behaviour is the same: resultCode and data stay ignored, so a cancelled return still refetches. The comment there mentions 256 by value and has to be reworded to talk about the shared code instead, and the comment above the two rows about "both rows use request code 256" goes away, since the helper's own doc now carries that point.

For concrete values: tapping the record row today calls startActivityForResult(rec, 256); afterwards it calls startActivityForResult with REQUEST_REFRESH_AMOUNT, which is 256, so the launched activity and its request code are identical. When a child returns with requestCode 256, both versions call user_amount_get(uID) once; when some other request code arrives, say 100, the switch has no matching case and the new if is false, so neither version sends a request. The withdrawal row still sends the same "YcAmount" extra, for instance "12.50" after a successful reply or "0.00" before any.

Edge cases are few. The title-left case in onClick is untouched, still finishing with its slide animation. super.onActivityResult is still called first. The constant's value must stay 256 rather than be renumbered, because nothing forces that and keeping it avoids any change in how the platform or BaseActivity sees the request. The entry point from the teacher info screen and the test that starts the activity only construct an Intent for the class, which keeps working.

A test for this should start the screen, simulate a click on each of the two rows and assert that the started activity is the expected class with request code 256, that the withdrawal Intent carries the current "YcAmount" extra, and that delivering a result with that request code issues a second balance request while a result with a different code does not.

@@ -48,6 +48,12 @@
     private RelativeLayout e_mine_settine_aboutus_service_content_rl;
 
     private RelativeLayout wallet_manage_enchashment_rl,wallet_manage_record_rl;//提现提现账户，收入明细
+
+    /**
+     * Request code shared by every child screen opened from here; a result coming back with it
+     * refetches the balance in onActivityResult.
+     */
+    private static final int REQUEST_REFRESH_AMOUNT = 256;
 
     /**
      * uID's starting value is overwritten in onCreate with the logged-in user's id before any
@@ -149,19 +155,24 @@
                 // Passes the last balance string received, or "0.00" if no reply has succeeded
                 // yet.
                 chash.putExtra("YcAmount",YcAmount);
-                // Both rows use request code 256, so returning from either screen triggers the
-                // refetch in onActivityResult.
-                startActivityForResult(chash,256);
+                openChildForRefresh(chash);
                 break;
             case R.id.wallet_manage_record_rl://收入明细
-                Intent rec = new Intent(A_Home_Wallet_Manage.this,A_Home_Wallet_Manage_Record.class);
-                startActivityForResult(rec,256);
+                openChildForRefresh(new Intent(A_Home_Wallet_Manage.this,A_Home_Wallet_Manage_Record.class));
                 break;
             case R.id.title_left_ly:
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
         }
+    }
+
+    /**
+     * Starts a child screen of the wallet with the shared request code, so returning from it
+     * fetches the balance again in onActivityResult.
+     */
+    private void openChildForRefresh(Intent intent){
+        startActivityForResult(intent, REQUEST_REFRESH_AMOUNT);
     }
 
     /**
@@ -176,12 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so any return with code 256 refetches the balance,
-        // including a cancelled one.
-        switch (requestCode) {
-            case 256:
-                user_amount_get(uID);
-                break;
+        // resultCode and data are ignored, so any return from a child screen refetches the
+        // balance, including a cancelled one.
+        if (requestCode == REQUEST_REFRESH_AMOUNT) {
+            user_amount_get(uID);
         }
     }
 }
